Every case in ValidatorFactory.create repeats the same unchecked cast to ContentValidator<P>, which buries the part that matters: which ordinal gets which validator. The unchecked conversion should happen in one place, with its reason stated there, and the cases should only name their validators. The public signature, the validator returned for each ordinal, and the exception for unhandled ordinals must stay the same.

Today create switches on dataType.requestType.ordinal(), and each of its 31 cases returns a singleton through its own cast to ContentValidator<P>. The cast says nothing about the individual case. P is chosen by the caller, and the compiler cannot link an ordinal to a proto type, so every branch makes the same unproven claim. The repetition pushes the validator name, the one thing a reader has to check, to the far end of each line, and whoever adds a request type has to copy the cast as well.

The two jobs in the method separate cleanly. Choosing a validator needs only the ordinal and, for the failure message, the data type itself; it never needs P. I can therefore move the switch into a private method that takes DataType<?> and returns ContentValidator<?>, and let create convert the result once. A table indexed by ordinal would also remove the repetition, but the gaps would become null entries needing a separate check, and all the singletons would be touched as soon as the table was built. Keeping the switch leaves the lookup as it is. A helper that performs the cast would still have to be called in every case, so it gains little.

With a single cast, suppressing the unchecked warning becomes reasonable: the annotation sits on a method whose body is one statement, next to a comment saying why the claim rests on the pairing in the switch. That does not make the conversion any safer. A wrong pairing still passes through the factory silently and shows up only when a proto reaches the validator. The remark on case 20 says so in terms of P, which is no longer in scope there, so I reword it around the data type's proto. The opening comment also says that each case casts, and that has to be corrected.

Two inputs show that behaviour holds. For ordinal 20, the present code returns DrivingDestinationsValidator.INSTANCE cast to ContentValidator<P>; afterwards the lookup returns the same object and create casts it, so the caller gets the identical reference. For ordinal 21, which has no case, the present code reaches the default branch and throws UnsupportedOperationException. The lookup will reach the same branch with the same dataType in hand, and the exception passes straight through create before any cast is made.

LocationFilter assigns the result of create(dataType) to a plain ContentValidator, and that keeps compiling because the signature is untouched. Each INSTANCE must be assignable to ContentValidator<?> without a cast, which is probably so given what the classes are for, and compiling will confirm it. A test should pin the pairing itself: the expected singleton, compared by identity, for every handled ordinal, and an UnsupportedOperationException for a gap such as 21.

@@ -1,8 +1,8 @@
 /*
  * Maps a data type to the shared validator singleton for its request type by switching on the enum
- * constant's ordinal. Each case returns an existing INSTANCE through an unchecked cast to
- * ContentValidator<P>. That cast compiles whatever P is, so only the ordinal-to-validator pairing
- * keeps P consistent with the proto each validator casts to. Ordinals with no case throw.
+ * constant's ordinal. Each case returns an existing INSTANCE, and create makes the one unchecked
+ * cast to ContentValidator<P>. That cast compiles whatever P is, so only the ordinal-to-validator
+ * pairing keeps P consistent with the proto each validator casts to. Ordinals with no case throw.
  */
 package com.google.android.apps.gmm.passiveassist.cards;
 
@@ -15,105 +15,111 @@
 public final class ValidatorFactory {
 
   /** Creates a validator for the proto specified by the given DataType. */
+  @SuppressWarnings("unchecked")
   public static <P extends df> ContentValidator<P> create(DataType<P> dataType) {
+    // The compiler cannot tie an ordinal to P; the pairing in validatorFor is what makes this hold.
+    return (ContentValidator<P>) validatorFor(dataType);
+  }
+
+  private static ContentValidator<?> validatorFor(DataType<?> dataType) {
     // Ordinals follow the declaration order of the request type enum, so inserting or reordering
     // constants there shifts which validator each type gets. Ordinals 0, 4, 9, 10, 15, 21 and 35,
     // and any above 37, have no case.
     switch (dataType.requestType.ordinal()) {
       case 1:
-        return (ContentValidator<P>) ContentType1Validator.INSTANCE;
+        return ContentType1Validator.INSTANCE;
 
       case 2:
-        return (ContentValidator<P>) ContentType2Validator.INSTANCE;
+        return ContentType2Validator.INSTANCE;
 
       case 3:
-        return (ContentValidator<P>) ContentType3Validator.INSTANCE;
+        return ContentType3Validator.INSTANCE;
 
       case 5:
-        return (ContentValidator<P>) ContentType5Validator.INSTANCE;
+        return ContentType5Validator.INSTANCE;
 
       case 6:
-        return (ContentValidator<P>) ContentType6Validator.INSTANCE;
+        return ContentType6Validator.INSTANCE;
 
       case 7:
-        return (ContentValidator<P>) ContentType7Validator.INSTANCE;
+        return ContentType7Validator.INSTANCE;
 
       case 8:
-        return (ContentValidator<P>) ContentType8Validator.INSTANCE;
+        return ContentType8Validator.INSTANCE;
 
       case 11:
-        return (ContentValidator<P>) ContentType11Validator.INSTANCE;
+        return ContentType11Validator.INSTANCE;
 
       case 12:
-        return (ContentValidator<P>) ContentType12Validator.INSTANCE;
+        return ContentType12Validator.INSTANCE;
 
       case 13:
-        return (ContentValidator<P>) ContentType13Validator.INSTANCE;
+        return ContentType13Validator.INSTANCE;
 
       case 14:
-        return (ContentValidator<P>) ContentType14Validator.INSTANCE;
+        return ContentType14Validator.INSTANCE;
 
       case 16:
-        return (ContentValidator<P>) ContentType16Validator.INSTANCE;
+        return ContentType16Validator.INSTANCE;
 
       case 17:
-        return (ContentValidator<P>) ContentType17Validator.INSTANCE;
+        return ContentType17Validator.INSTANCE;
 
       case 18:
-        return (ContentValidator<P>) ContentType18Validator.INSTANCE;
+        return ContentType18Validator.INSTANCE;
 
       case 19:
-        return (ContentValidator<P>) ContentType19Validator.INSTANCE;
+        return ContentType19Validator.INSTANCE;
 
       case 20:
-        // If P does not match the RouteList3 this validator casts to, nothing fails here; a
-        // ClassCastException comes only when a proto is passed in.
-        return (ContentValidator<P>) DrivingDestinationsValidator.INSTANCE;
+        // If the data type's proto is not the RouteList3 this validator casts to, nothing fails
+        // here; a ClassCastException comes only when a proto is passed in.
+        return DrivingDestinationsValidator.INSTANCE;
 
       case 22:
-        return (ContentValidator<P>) ContentType22Validator.INSTANCE;
+        return ContentType22Validator.INSTANCE;
 
       case 23:
-        return (ContentValidator<P>) ContentType23Validator.INSTANCE;
+        return ContentType23Validator.INSTANCE;
 
       case 24:
-        return (ContentValidator<P>) ContentType24Validator.INSTANCE;
+        return ContentType24Validator.INSTANCE;
 
       case 25:
-        return (ContentValidator<P>) ContentType25Validator.INSTANCE;
+        return ContentType25Validator.INSTANCE;
 
       case 26:
-        return (ContentValidator<P>) ContentType26Validator.INSTANCE;
+        return ContentType26Validator.INSTANCE;
 
       case 27:
-        return (ContentValidator<P>) ContentType27Validator.INSTANCE;
+        return ContentType27Validator.INSTANCE;
 
       case 28:
-        return (ContentValidator<P>) ContentType28Validator.INSTANCE;
+        return ContentType28Validator.INSTANCE;
 
       case 29:
-        return (ContentValidator<P>) VisualExploreValidator.INSTANCE;
+        return VisualExploreValidator.INSTANCE;
 
       case 30:
-        return (ContentValidator<P>) ContentType30Validator.INSTANCE;
+        return ContentType30Validator.INSTANCE;
 
       case 31:
-        return (ContentValidator<P>) ContentType31Validator.INSTANCE;
+        return ContentType31Validator.INSTANCE;
 
       case 32:
-        return (ContentValidator<P>) ContentType32Validator.INSTANCE;
+        return ContentType32Validator.INSTANCE;
 
       case 33:
-        return (ContentValidator<P>) ContentType33Validator.INSTANCE;
+        return ContentType33Validator.INSTANCE;
 
       case 34:
-        return (ContentValidator<P>) DiscoveryMapHighlightsValidator.INSTANCE;
+        return DiscoveryMapHighlightsValidator.INSTANCE;
 
       case 36:
-        return (ContentValidator<P>) ContentType36Validator.INSTANCE;
+        return ContentType36Validator.INSTANCE;
 
       case 37:
-        return (ContentValidator<P>) ContentType37Validator.INSTANCE;
+        return ContentType37Validator.INSTANCE;
 
       // Unhandled ordinals fail at lookup instead of returning null, and the message carries
       // dataType's string form.
